In the account deletion view model, the request that sends the verification email and the request that submits the code each carry their own full server callback. Both callbacks have an empty onFinished, ignore the response body and only turn success or failure into a Pair. The rule for what success and failure look like is therefore written twice and documented at only one of the two places. Please have that rule stated once and used by both requests. What swPostEmailLiveData and swConfirmVerifyLiveData deliver must stay exactly the same, and so must the public functions.

The two requests that act on the account, swPostEmailWithDeleteAccount and swConfirmVerifyCode, each pass an anonymous SwServerCallback<SwBaseModel> to SwAPI. The two objects have the same structure: onFinished does nothing, onSuccess never reads its data parameter, and onFailure forwards what it receives. Apart from the API call, the only real difference is which LiveData is written and how the Pair is arranged.

That repetition hides a small convention. On success the email request publishes code 0 and an empty message, and on failure it publishes the server's code and message with false. The submit request follows the same convention without the code, because its Pair holds only the success flag and the message. The comment that explains this stands in the email callback alone, so a reader of swConfirmVerifyCode has to infer that the empty string there is deliberate. If somebody later changes the success message in one callback, nothing reminds them of the other one.

I want one private function, swResultCallback, that builds the callback and reduces the outcome to three values: isSuccess, code and msg. Each request then supplies a lambda that puts those values into its own LiveData. The convention and its comment move into that function, and the two requests keep only what is specific to them. The comment at the top of the file also gets a sentence about the shared callback, since that is where a reader learns how the requests report.

The lambda takes three plain parameters rather than a prepared Pair. The two streams have different shapes: swPostEmailLiveData nests code and message in an inner Pair and puts the flag last, while swConfirmVerifyLiveData puts the flag first and has no code. Unifying the two types would be tidier, but it would change what observers destructure. SwDeleteAccountStatusActivity and SwDeleteAccountVerifyActivity both use SwDeleteAccountViewModel as their view model, and they probably observe these streams, so I leave both types alone. The submit request ignores the code with an underscore, which makes it plain that the code is dropped there, just as it is today.

A generic function that accepts any response type is the obvious wider alternative, and I decide against it. Callback classes of this sort sometimes read their type argument at runtime to choose how to parse the response, and whether SwServerCallback does so would have to be checked. If it does, a type parameter that is erased inside an ordinary generic function would break parsing without any compile error. By writing object : SwServerCallback<SwBaseModel>() in the shared function, I keep the object a direct subclass with the same concrete type argument as now, so the question does not arise.

For the same reason I leave the loading of the deletion reasons out of this. That request has to deliver a list, not just an outcome, so it probably needs the response body that the other two ignore. Pushing it through the shared callback would mean adding a data parameter that two of the three users would discard, and the function would become harder to read than the duplication it removes.

Take a failure with error_code 1001 and error_message "expired". Under the present lines the email request sets swPostEmailLiveData to Pair(Pair(1001, "expired"), false), and the submit request sets swConfirmVerifyLiveData to Pair(false, "expired"). Under the new lines onFailure calls onResult(false, 1001, "expired"). The email lambda builds Pair(Pair(1001, "expired"), false) from that, and the submit lambda builds Pair(false, "expired"), so both values are equal to the present ones.

On success the present lines give Pair(Pair(0, ""), true) for the email and Pair(true, "") for the submission. The shared onSuccess calls onResult(true, 0, ""), which leads to the same two values. This holds even when data is null, because neither the present callbacks nor the shared one looks at it. A null error_message also needs care: it reaches both streams as null today, so msg has to be String? and must not be replaced by an empty string on the way. An empty message would otherwise look like the success message, although the flag would still tell the two apart.

Timing does not change either. The lambda runs directly inside onSuccess or onFailure, so the LiveData is assigned on whichever thread SwServerCallback uses to call those methods, as before. I keep the assignment through value rather than switching to postValue, because postValue would deliver later and could merge two quick results. Every call to swResultCallback creates a new object, so two requests in flight share no state. The lambda captures the view model just as the anonymous objects do now, which means its lifetime is no different.

The function is private, so nothing outside the class can come to depend on it. The signatures of swPostEmailWithDeleteAccount and swConfirmVerifyCode stay as they are, including the defaults of 0, 0 and "" for validateCode, reasonId and otherReason, and the arguments go to swDeleteAccount in the same order. I also spell out the return type SwServerCallback<SwBaseModel>, so that the type handed to SwAPI is clear at the declaration. No new import is needed, since both types are already in use here.

A test should pin down the four values that observers receive: success and failure for each of the two requests, plus one failure with a null message. It would need some way to capture the callback that is given to SwAPI and then call onSuccess or onFailure on it. The most useful assertion is on the order inside each Pair. The compiler rejects a swapped flag and message because their types differ, but it would accept a wrong constant, such as a success code other than 0 or a success flag passed from onFailure.

@@ -1,7 +1,8 @@
 /*
  * Drives the account deletion flow: loading the deletion reasons, asking the server to send a
  * verification email, and submitting the code with the chosen reason. Each request reports through
- * its own LiveData, so the screen observes three separate streams. swSelectedReasonId and
+ * its own LiveData, so the screen observes three separate streams. The email and the submit request
+ * only report an outcome, so both build their callback with swResultCallback. swSelectedReasonId and
  * swOtherReasonContent hold the user's choice until it is passed to swConfirmVerifyCode.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
@@ -40,6 +41,28 @@
     var swOtherReasonContent = ""
 
     /**
+     * Callback for requests where only the outcome matters and the response body is ignored.
+     * Success is signalled with code 0 and an empty message; on failure the server's code and
+     * message are passed through with false.
+     */
+    private fun swResultCallback(
+        onResult: (isSuccess: Boolean, code: Int, msg: String?) -> Unit
+    ): SwServerCallback<SwBaseModel> {
+        return object : SwServerCallback<SwBaseModel>() {
+            override fun onFinished() {
+            }
+
+            override fun onSuccess(data: SwBaseModel?) {
+                onResult(true, 0, "")
+            }
+
+            override fun onFailure(error_code: Int, error_message: String?) {
+                onResult(false, error_code, error_message)
+            }
+        }
+    }
+
+    /**
      * 获取注销原因列表
      */
     fun swGetDeleteReasonList() {
@@ -60,21 +83,8 @@
     }
 
     fun swPostEmailWithDeleteAccount() {
-        SwAPI.swPostEmailWithDeleteAccount(object : SwServerCallback<SwBaseModel>() {
-            override fun onFinished() {
-
-            }
-
-            override fun onSuccess(data: SwBaseModel?) {
-                // Success is signalled with code 0 and an empty message; on failure the server's
-                // code and message are passed through with false.
-                swPostEmailLiveData.value = Pair(Pair(0, ""), true)
-            }
-
-            override fun onFailure(error_code: Int, error_message: String?) {
-                swPostEmailLiveData.value = Pair(Pair(error_code, error_message), false)
-            }
-
+        SwAPI.swPostEmailWithDeleteAccount(swResultCallback { isSuccess, code, msg ->
+            swPostEmailLiveData.value = Pair(Pair(code, msg), isSuccess)
         })
     }
 
@@ -83,19 +93,8 @@
      * swOtherReasonContent explicitly when these should reach the server.
      */
     fun swConfirmVerifyCode(validateCode: Int = 0, reasonId: Int = 0, otherReason: String = "") {
-        SwAPI.swDeleteAccount(validateCode, reasonId, otherReason, object : SwServerCallback<SwBaseModel>() {
-            override fun onFinished() {
-
-            }
-
-            override fun onSuccess(data: SwBaseModel?) {
-                swConfirmVerifyLiveData.value = Pair(true, "")
-            }
-
-            override fun onFailure(error_code: Int, error_message: String?) {
-                swConfirmVerifyLiveData.value = Pair(false, error_message)
-            }
-
+        SwAPI.swDeleteAccount(validateCode, reasonId, otherReason, swResultCallback { isSuccess, _, msg ->
+            swConfirmVerifyLiveData.value = Pair(isSuccess, msg)
         })
     }
 
